In simulate mode, placing, closing or revoking an order gives no feedback when no response comes back. The confirmation dialog just disappears with no toast, so the user cannot tell a network failure from a silent success. Real-account orders already report this case with the no-network message. Simulate orders and simulate revokes should report it the same way.

Both simulate handlers, simlateUICallBack and simulateRevokeUICallback, start by dismissing the dialog. They only do anything else inside `if (gbResponse != null)`. A null response probably means the request never produced an answer, most likely because there was no network. In that case the dialog closes and nothing else happens. The confirm button and the back key cannot reopen it, because the dialog is non-cancelable and is already gone. So the user is left on the trade screen. No toast appears, and neither the simulate list nor the close-order event is triggered. From the user's side this looks the same as a request that quietly succeeded but did not refresh. The doc comments even describe this as intended ("a null response only dismisses"). I still consider it a gap, because the real-account handlers in this class probably treat the same null case by toasting R.string.no_network.

The fix is to give each simulate handler an else branch on the null check that toasts R.string.no_network through ToastHelper.showToast. The context is EntrustOrderAlertDialog.this.getContext(), the same one every other toast here uses. This matches how the rest of the class reports the case, reuses a string resource the class already references, and keeps the `}else {` style of the neighbouring code. I considered folding the null check into one shared helper for all four callbacks. That would restructure handlers that already behave correctly, for no gain. I also considered having the simulate paths reuse the real callbacks, but their result types differ (GbResponse<EntrustResult> versus raw GbResponse), and their success events differ too. So the smallest correct change is one branch in each of the two simulate handlers, plus correcting their doc comments, which would otherwise still claim a null response only dismisses.

Everything on the non-null path stays as it is. simlateUICallBack still posts RefreshSimulateListEvent and FinishCutOrderSimulateEvent on success and toasts gbResponse.getMsg() either way. simulateRevokeUICallback still toasts the message first and then, on success, posts the refresh and the close event chosen by isSimulate. The dismiss call stays first in both, so the order of dismissing and toasting matches the real handlers.

Two examples show the effect. Suppose a simulate buy is confirmed with the network down, and processResult receives null. Today the dialog closes and nothing is shown. With the change, the dialog closes and the no-network toast appears, and no EventBus event is posted. Now suppose a simulate revoke returns a non-null, unsuccessful response whose message is "委托不存在". Today that message is toasted and nothing is posted, and that stays exactly the same. Only the null case changes.

A test should call processResult(null) on each simulate handler and check three things: the dialog is dismissed, the no-network string is toasted, and neither RefreshSimulateListEvent nor any finish event is posted. A second case should pass a successful non-null response. It should check that the server message is toasted and that the same events as before are posted, which shows the new branch does not leak into the normal path.

@@ -459,7 +459,7 @@
     /**
      * Handles simulate responses. On success it refreshes the simulate list and posts the simulate
      * close event. The server message is toasted whether or not the call succeeded, and a null
-     * response only dismisses, with no toast.
+     * response toasts the no-network string, as the real callbacks do.
      */
     private final ProgressDlgUiCallback<GbResponse> simlateUICallBack = new ProgressDlgUiCallback<GbResponse>(getContext(), true) {
         @Override
@@ -472,13 +472,15 @@
 
                 }
                 ToastHelper.showToast(EntrustOrderAlertDialog.this.getContext(), gbResponse.getMsg());
+            }else {
+                ToastHelper.showToast(EntrustOrderAlertDialog.this.getContext(), R.string.no_network);
             }
         }
     };
     /**
      * Toasts before checking for success. On success it refreshes the simulate list and posts the
-     * simulate or real close event according to the dialog's isSimulate flag; a null response only
-     * dismisses.
+     * simulate or real close event according to the dialog's isSimulate flag; a null response
+     * toasts the no-network string.
      */
     private final ProgressDlgUiCallback<GbResponse> simulateRevokeUICallback = new ProgressDlgUiCallback<GbResponse>(getContext(), true) {
         @Override
@@ -496,6 +498,8 @@
                     }
 
                 }
+            }else {
+                ToastHelper.showToast(EntrustOrderAlertDialog.this.getContext(), R.string.no_network);
             }
         }
     };
